The page transformer in AppCallbackDispatcher always shrinks a neighbouring page to half size. A screen cannot ask for a gentler effect, and it cannot fade the pages beside the centred one. Pages more than one position away also grow back towards full size, which looks wrong when several pages show at once. Let whoever constructs the dispatcher choose the smallest scale, the lowest opacity, and whether pages further out stay at those minimums. Minimums outside 0 to 1 should be rejected with an IllegalArgumentException. Existing Kotlin and Java construction with only a type must compile and look exactly as today.

The present transformPage computes one scale from the position, as abs(abs(position) - 1.0f) / 2.0f + 0.5f, and writes it to scaleX and scaleY. All three constants are fixed in the expression, so every instance gives the same effect, and the header comment says so. The only constructor parameter is type, which transformPage does not read. A screen that wants neighbours at three quarters of full size, or slightly transparent, therefore needs a transformer of its own, although the calculation would be almost the same.

The second limitation is the outer abs. It makes the scale fall to 0.5 at ±1, but then the scale rises again: position 1.5 gives 0.75, position 2 gives 1.0 and position 3 gives 1.5. That does no harm while only the centred page and its direct neighbours are on screen. It becomes visible when a pager shows several pages at once, because a page two steps away is then as large as the centred one.

I want these choices to be constructor parameters: minScale, minAlpha and holdMinimum. They describe how an instance looks for its whole life, and the pager calls transformPage repeatedly with nothing but a view and a position, so the constructor is the natural place for them. Deriving the look from type would be the alternative the class itself suggests, but type selects what onCompleted does. Giving the same numbers a second meaning for page scaling would tie two unrelated callbacks together, and it would still offer only a fixed set of looks.

The defaults have to reproduce the current effect, so minScale is 0.5, minAlpha is 1.0 and holdMinimum is false. SearchResultActivity is a Java class that constructs the dispatcher with the single argument 0 and passes it to setPageTransformer. Kotlin default values alone do not give Java a one-argument constructor here, so the constructor needs @JvmOverloads. The new parameters come after type, which also keeps Kotlin calls with one argument valid.

The formula splits into two steps. The first turns the position into a nearness, which is 1.0 at the centre and 0.0 at ±1. The second interpolates between a minimum and full value as nearness * (1.0f - minimum) + minimum. Scale and opacity can then share the same curve and differ only in their minimum. Without holdMinimum the nearness is the absolute value of 1.0f - abs(position), which equals the old inner term. With holdMinimum it is limited to at least 0.0, so it stays at 0.0 beyond ±1.

For a default instance at position 0.5, the present lines give 0.5 / 2 + 0.5, which is 0.75. The new lines give a nearness of 0.5 and then 0.5 * 0.5 + 0.5, again 0.75. Multiplying by 0.5 and dividing by 2 give the same float, so the default results do not even drift by a rounding step. With minScale set to 0.75, the same position gives 0.875. At position 1.5 the default instance keeps today's 0.75, while an instance with holdMinimum set and the default minScale gives 0.5.

Opacity needs more care than scale. If transformPage always wrote page.alpha, a default instance would overwrite any alpha that a page has set for itself, which the present code never does. I therefore write alpha only when minAlpha is below 1.0. The rising curve also matters: with minAlpha at 0.5 and holdMinimum off, position 3 has a nearness of 2.0 and would give an alpha of 1.5. Alpha is meant to lie between 0 and 1, so I cap it at 1.0. The scale has no such cap, because the present formula already exceeds 1.0 beyond ±2 and a default instance has to keep doing that.

Both minimums only make sense between 0 and 1. A minScale above 1 would enlarge the neighbours while being called a minimum, and a negative one would mirror them. I check both with require when the instance is constructed, so that a mistake surfaces where the wrong number is passed instead of as an odd picture during scrolling. The range check also rejects NaN, because NaN is not contained in 0.0f..1.0f. Both defaults pass the check.

Two comments have to follow the code. The header says that transformPage behaves the same for every instance, which stops being true, although it remains true of apply. The comment in transformPage gives sample values that now hold only for the default minScale, and the renewed growth beyond ±1 now depends on holdMinimum.

Tests should pin the default instance first: scales of 1.0, 0.75, 0.5 and 1.0 at positions 0, 0.5, 1 and -2, with the page's own alpha left untouched. Next come a custom minScale, a minAlpha of 0.5 giving 0.5 at ±1 and no more than 1.0 at position 3, and holdMinimum keeping both minimums at position 2. Constructing with -0.1 or 1.1 for either minimum should throw IllegalArgumentException, while 0 and 1 are accepted. Comparisons with minimums such as 0.8 need a small float tolerance.

@@ -1,8 +1,8 @@
 /*
  * Combines three unrelated callbacks in one class: a feature-check result handler that turns on
  * Facebook SDK instrumentation and purchase auto-logging, a ViewPager page transformer, and an
- * RxJava error-mapping function. Only onCompleted reads type; transformPage and apply behave the
- * same for every instance.
+ * RxJava error-mapping function. Only onCompleted reads type, and only transformPage reads
+ * minScale, minAlpha and holdMinimum; apply behaves the same for every instance.
  */
 package com.valmerix.activity
 
@@ -22,9 +22,27 @@
 import java.util.concurrent.TimeoutException
 import kotlin.math.abs
 
-class AppCallbackDispatcher<T : Any>(val type: Int): ViewPager.PageTransformer,
+/**
+ * @param type selects what onCompleted does
+ * @param minScale scale of a page at position ±1, from 0.0 to 1.0
+ * @param minAlpha opacity of a page at position ±1, from 0.0 to 1.0; at 1.0 the alpha of the
+ * pages is never touched
+ * @param holdMinimum keeps pages beyond ±1 at minScale and minAlpha instead of letting them grow
+ * back
+ */
+class AppCallbackDispatcher<T : Any> @JvmOverloads constructor(
+    val type: Int,
+    private val minScale: Float = 0.5f,
+    private val minAlpha: Float = 1.0f,
+    private val holdMinimum: Boolean = false
+): ViewPager.PageTransformer,
     io.reactivex.rxjava3.functions.Function<Throwable, Observable<T>>,
     FeatureManager.Callback {
+    init {
+        require(minScale in 0.0f..1.0f) { "minScale must be between 0 and 1, was $minScale" }
+        require(minAlpha in 0.0f..1.0f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+    }
+
     override fun onCompleted(bool : Boolean) {
         when (type) {
             // Code 2 acts only when the check passed and automatic app-event logging is on; each
@@ -67,11 +85,17 @@
     }
 
     override fun transformPage(page: View, position: Float) {
-        // Scale is 1.0 at position 0 and falls linearly to 0.5 at ±1, e.g. 0.75 at 0.5; beyond ±1
-        // it grows again, reaching 1.0 at ±2.
-        val scale = abs(abs(position) - 1.0f) / 2.0f + 0.5f
+        // With the default minScale, scale is 1.0 at position 0 and falls linearly to 0.5 at ±1,
+        // e.g. 0.75 at 0.5; beyond ±1 it grows again, reaching 1.0 at ±2, unless holdMinimum is
+        // set.
+        val closeness = nearness(position)
+        val scale = interpolate(minScale, closeness)
         page.scaleX = scale
         page.scaleY = scale
+        if (minAlpha < 1.0f) {
+            // Closeness exceeds 1.0 beyond ±2 when the minimum is not held, but alpha must not.
+            page.alpha = interpolate(minAlpha, closeness).coerceAtMost(1.0f)
+        }
     }
 
     /**
@@ -86,6 +110,20 @@
         }
     }
 
+    /**
+     * 1.0 for the centred page and 0.0 for a page at ±1. Beyond ±1 the value rises again, or stays
+     * at 0.0 when holdMinimum is set.
+     */
+    private fun nearness(position: Float): Float {
+        val remaining = 1.0f - abs(position)
+        return if (holdMinimum) remaining.coerceAtLeast(0.0f) else abs(remaining)
+    }
+
+    // Gives minimum at closeness 0.0 and full value at closeness 1.0.
+    private fun interpolate(minimum: Float, closeness: Float): Float {
+        return closeness * (1.0f - minimum) + minimum
+    }
+
     private fun enable() {
         // Skipped once crash shield has flagged InAppPurchaseManager; throwables go to crash
         // shield instead of the caller.
